The proxy can only stop forwarding when its target has been garbage-collected and a later lifecycle event arrives. An owner that wants to stop delivery right away, while the target is still alive, has no supported way to do so, and it cannot ask whether events still reach the target. Add an explicit way to detach the proxy now, and a way to check whether it is still attached.

Today the only way out of the registration is indirect. Every callback reads `callbacksRef` once. If it finds the referent gone and `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. That works for the leak-avoidance case the class was written for. It does nothing for an owner that wants to stop listening on purpose. A tracker that is still strongly held somewhere keeps receiving every create, pause and stop for as long as the process lives. An owner can call `unregisterActivityLifecycleCallbacks` on the application itself, but then `unregistered` stays false and the proxy's own state no longer matches reality. It also still holds a live reference to a target that should be finished.

I want one method on the proxy that does what the callbacks do, on demand. I will call it `detach()`. It first clears `callbacksRef`, so a callback that is already on its way reads null and forwards nothing. Then it unregisters unless `unregistered` is already true. It returns whether this particular call did the unregistering. Because it reuses the same flag, the existing "skip a second unregister" logic in all seven callbacks covers the detach path with no change to them. I also considered adding a shared helper and routing every callback's else-branch through it. That would touch fourteen nearly identical blocks and change nothing a caller can observe, so I leave the callbacks as they are. A small `isAttached()` reports whether events would still be delivered: not unregistered and the referent still reachable.

Detaching does not depend on `kind`. Both constructors produce proxies that detach the same way. I do not wrap the unregister call in the kind-specific try/catch, because the caller should see a failure directly rather than have it swallowed. The `unregistered` field is not volatile. Like the callbacks, detach is meant for the main thread, and the doc comment says so. The field comments on `callbacksRef` and `unregistered` currently describe clearing and unregistering as happening only through the callbacks. They need to mention detach. Once detach has run, the next event finds the flag set and does not unregister again, so the comment that says the next event triggers unregistering becomes conditional.

Two examples show the difference. First, a live tracker whose owner is done with it. Today it keeps getting `onActivityResumed` for every activity, and the owner cannot switch that off through the proxy. With the new lines, the first `detach()` returns true, `isAttached()` returns false, and a second `detach()` returns false without calling the application again. Second, a target that has already been collected and whose proxy already unregistered itself on a pause event. There `detach()` only clears the already-empty reference and returns false.

A test should pin down several things. Detach on a live target unregisters exactly once and returns true, then false. Callbacks after detach never reach the target. `isAttached()` flips from true to false. A proxy that self-unregistered reports false from both methods.

@@ -22,17 +22,18 @@
      */
     public final int kind;
     /**
-     * Only reference to the target; once it is cleared, events stop being delivered and the next
-     * event triggers unregistering.
+     * Only reference to the target; once it is cleared, by the collector or by detach(), events
+     * stop being delivered and the next event triggers unregistering if that has not happened yet.
      */
     public final WeakReference callbacksRef;
     /**
-     * The application this proxy removes itself from when the target is gone.
+     * The application this proxy removes itself from when the target is gone or on detach().
      */
     public final Application application;
     /**
-     * Starts false and only ever becomes true, so later events that still reach this proxy skip a
-     * second unregister call.
+     * Starts false and only ever becomes true, either in the first callback that finds the target
+     * gone or in detach(), so later events that still reach this proxy skip a second unregister
+     * call.
      */
     public boolean unregistered;
 
@@ -301,4 +302,28 @@
         this.callbacksRef = new WeakReference(listener);
         this.application = application;
     }
+
+    /**
+     * Stops forwarding right away, without waiting for the target to be collected: clears the
+     * reference and removes this proxy from the application unless that already happened. Returns
+     * true only for the call that actually unregistered. Meant for the main thread, like the
+     * lifecycle callbacks themselves.
+     */
+    public final boolean detach() {
+        this.callbacksRef.clear();
+        if (this.unregistered) {
+            return false;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
+        return true;
+    }
+
+    /**
+     * True while events are still delivered: the proxy has not unregistered and the target is
+     * still reachable.
+     */
+    public final boolean isAttached() {
+        return !this.unregistered && this.callbacksRef.get() != null;
+    }
 }
